The base activity shared by the SDK screens states the same rules more than once. Both forms of showDialog carry a full copy of the code that reuses or builds the loading box and shows it, and closeDialog spells out the same showing check a third time. onCreate also runs the screen's own setup and the subclass hooks together in one long block. Please tidy this so that each rule is stated once and the hook order is easy to find. Screens must notice nothing: same dialogs, same touch blocking, same startup order, same method signatures.

The clearest repetition is in the two showDialog forms. Each one asks whether loadingDialog is null or not showing, builds a new LoadingDialog in that case, then checks mActivity, calls setTouchBlocked and calls show. The only difference between the bodies is the value given to setTouchBlocked: the literal true in the no-argument form, the isCancelable argument in the other. A change to how the box is reused has to be made twice, and nothing in the code keeps the copies in step except a comment saying that one behaves like showDialog(true).

closeDialog adds a third statement of the same question, seen from the other side. It dismisses only when loadingDialog is not null and is showing, which is exactly the negation of the condition that leads the show methods to build a new box. I want that question answered in one small private method, isLoadingShowing, with closeDialog testing it directly and the show path testing its negation. The two forms are equivalent, and the null test still comes first, so isShowing is never called on a missing dialog.

The obvious way to join the show methods is to have showDialog() call showDialog(true). I decide against that. Both methods are public on a class made to be extended, so a subclass may override the boolean form. Today the no-argument form never reaches such an override, and with plain delegation it would. Whether any screen really does this still has to be checked, but there is no need to depend on the answer. A private showLoadingDialog that both forms call gives the same saving without changing dispatch. I leave a comment in the no-argument form saying why it does not take the shorter route, since otherwise someone will probably "simplify" it later.

The case where nothing is showing is simple to follow. With loadingDialog set but not showing, showDialog() at present finds the second half of its condition true, replaces the object, calls setTouchBlocked(true) and shows it. Under the new code isLoadingShowing returns false, its negation is true, and the shared method does the same three things with touchBlocked equal to true. If the field is null, the first half decides the matter at present, and the new method also returns false without touching the dialog.

The reuse case matters more, because it is what keeps boxes from stacking. Suppose a box is already up and a screen calls showDialog(false). At present both halves of the condition are false, so the object stays, setTouchBlocked(false) is applied to it and show is called again. Afterwards isLoadingShowing returns true, no new box is built, and the same object receives false and then show. So a later call can still change the touch setting of a visible box, and I keep that on purpose.

There is an awkward corner around mActivity. The present methods construct the dialog before they check mActivity for null, so a call made too early passes null to the constructor and only then skips the show step. Moving the check to the top would look tidier, but it would alter what happens in that case, whatever LoadingDialog does with a null activity. This work is about repetition, so the shared method keeps the order: build if needed, then check, then configure and show.

The parameter name isCancelable also sits oddly next to setTouchBlocked, which reads almost like its opposite. I leave the public parameter name alone and pass its value through unchanged. In the private method I call the parameter touchBlocked, since that is the setter it feeds. Reversing or reinterpreting the value would be a behaviour change for every screen that passes it, and it has no place here.

onCreate has a different kind of awkwardness. After mActivity is assigned, one unbroken run creates the loading box, fetches the page view factory, opens the preferences, clears viewMap, registers the screen in the activity stack and goes full screen. It then moves straight into loadXml, getIntentData, init, setData and setListener. The first group is the base class's own business and the second is the contract with subclasses, yet only a comment in the middle marks the border. That order is a rule that subclasses rely on, so it deserves a place of its own.

I therefore move the setup into prepareScreen and the five calls into runPageHooks, both private, and let onCreate call one after the other. Every statement keeps its relative position. In particular, registration and the full-screen call still happen before loadXml, and savedInstanceState still reaches getIntentData. The call to super.onCreate and the assignment of mActivity stay in onCreate ahead of both, because the setup reads mActivity. The existing explanations about finishing every screen and about the hook order move along with the code they describe.

Being private also matters for compatibility. Screens such as LaunchActivity and HelpActivity supply hooks like init and loadXml, and others call showDialog, closeDialog and the toast helpers. None of those signatures change. A subclass that happens to have a method with the same name as one of my new ones neither overrides it nor is broken by it, since private methods are not inherited. Making the new methods protected would offer new extension points that nobody has asked for, so I do not.

I also considered a small factory method for the LoadingDialog constructor, because the setup builds one too. Once the show forms are joined, only two one-line constructions remain, and wrapping them would add a name without removing any decision. I also leave the box created during setup in place: the field is protected, so a screen may use it directly before calling showDialog.

A test should pin the parts that are easy to break. A subclass that records its hooks should see loadXml, getIntentData, init, setData and setListener in that order, with the same bundle passed to the second. For the dialog, a second show while the box is up should keep the same loadingDialog object, and showing after closeDialog should produce a different one, provided the dismissal has taken effect. An override of showDialog(boolean) should stay uncalled when showDialog() is used, because that is the one difference simple delegation would introduce.

@@ -41,27 +41,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		loadingDialog = new LoadingDialog(mActivity);
-		activityUIProxy = PageViewFactory.getInstance();
-        spUtil = PrefsStore.init(this);
-		viewMap.clear();
-        // Registering here lets XYSDKGames.AppExit finish every SDK screen through the stack's
-        // finishAll.
-        XYSDKGames.getXyActivityManager().push(mActivity);
-        UiUtils.setFullScreen((Context) mActivity);
-		// Subclasses can rely on this order: layout first, then intent data, then init, then data
-		// and finally listeners.
-		loadXml();
-		getIntentData(savedInstanceState);
-		init();
-		setData();
-		setListener();
+		prepareScreen();
+		runPageHooks(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		XYSDKGames.hideHoverImageView();
+	}
+
+	/** The setup every SDK screen needs before any of its own hooks run. */
+	private void prepareScreen() {
+		loadingDialog = new LoadingDialog(mActivity);
+		activityUIProxy = PageViewFactory.getInstance();
+		spUtil = PrefsStore.init(this);
+		viewMap.clear();
+		// Registering here lets XYSDKGames.AppExit finish every SDK screen through the stack's
+		// finishAll.
+		XYSDKGames.getXyActivityManager().push(mActivity);
+		UiUtils.setFullScreen((Context) mActivity);
+	}
+
+	/**
+	 * Subclasses can rely on this order: layout first, then intent data, then init, then data and
+	 * finally listeners.
+	 */
+	private void runPageHooks(Bundle savedInstanceState) {
+		loadXml();
+		getIntentData(savedInstanceState);
+		init();
+		setData();
+		setListener();
 	}
 
 	protected void setPageName(Bundle savedInstanceState, String pageName)
@@ -103,30 +114,17 @@
 	 * 展示正在加载数据的对话框
 	 */
 	public void showDialog() {
-		// A dialog that is already showing is reused, so repeated calls do not stack dialogs; the
-		// no-argument form behaves like showDialog(true).
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = new LoadingDialog(mActivity);
-		}
-		if (mActivity != null) {
-			loadingDialog.setTouchBlocked(true);
-			loadingDialog.show();
-		}
+		// Behaves like showDialog(true), but does not call it, because a subclass may override
+		// that form.
+		showLoadingDialog(true);
 	}
 	/** 展示正在加载数据的对话框 */
 	public void showDialog(boolean isCancelable) {
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = new LoadingDialog(mActivity);
-		}
-		if (mActivity != null) {
-			loadingDialog.setTouchBlocked(isCancelable);
-			loadingDialog.show();
-		}
-
+		showLoadingDialog(isCancelable);
 	}
 	/** 关闭展示正在加载数据的对话框 */
 	public void closeDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (isLoadingShowing()) {
 			loadingDialog.dismissSafely();
 		}
 	}
@@ -138,4 +136,22 @@
 			UiUtils.hideKeyboard(mActivity, scrollView);
 		}
 	}
+
+	/**
+	 * Shared by both showDialog forms. A dialog that is already showing is reused, so repeated
+	 * calls do not stack dialogs.
+	 */
+	private void showLoadingDialog(boolean touchBlocked) {
+		if (!isLoadingShowing()) {
+			loadingDialog = new LoadingDialog(mActivity);
+		}
+		if (mActivity != null) {
+			loadingDialog.setTouchBlocked(touchBlocked);
+			loadingDialog.show();
+		}
+	}
+
+	private boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
 }
